Sprite memory can only be given back all at once today. The one public release drops every loaded archetype and all their frames. Releasing a single character or archetype is only possible inside the class. When play moves on and one archetype's sprites are no longer needed, the rest should stay decoded. Without that, everything still in use has to be reloaded and decoded again. I want a public way to release one archetype: all of its characters, its tables, and only the frames that nothing else still loaded selects. Out-of-range archetype ids should be ignored.

The release path has two layers. dumpArchetypeCharacter is private. It clears one character's loaded flag, releases the tables of any loaded archetype with no loaded character left, and then nulls every frame slot that no loaded character selects through its bitmask. The only public entry is dumpAllArchetypeCharacters. It walks all 15 archetypes and, for each loaded one, calls dumpArchetypeCharacter for every character up to characterCounts[archID]. So a caller can drop everything or nothing. StatePlay calls the all-at-once form. Loading, by contrast, works one archetype and character at a time through loadArchetypeCharacter, so the two directions do not match.

The per-character logic already does what a per-archetype release needs. Clearing every character of one archetype, one call at a time, ends with that archetype's tables released. Each call also runs the frame pass, which keeps any slot still selected by a character of another archetype. That is the loop dumpAllArchetypeCharacters runs for each archID. I am moving that inner loop, together with its archetypeLoaded check, into a private helper that takes one archID. dumpAllArchetypeCharacters then just calls the helper for ids 0 to 14, so its behaviour and its two log lines stay as they are. A new public dumpArchetype(archID) prints its own begin and return lines and calls the same helper.

I considered making dumpArchetypeCharacter public instead. It writes characterLoaded[archID][charID] only behind the archetypeLoaded guard, but it reads archetypeLoaded[archID] unchecked, and callers would have to know characterCounts to release a whole archetype. I also considered clearing all flags first and running the passes once. That would mean splitting the release and frame passes out of dumpArchetypeCharacter, a much larger rearrangement for a saving that only matters for archetypes with many characters. Reusing the existing loop keeps both public releases on one code path.

For the bounds, loadArchetypeCharacter only checks archID < 15. For a release, a negative id would throw straight out of the helper's archetypeLoaded[archID] read, and nothing on this path catches exceptions. So dumpArchetype checks archID >= 0 && archID < 15 and otherwise only logs. An archetype that is not loaded falls through the helper's archetypeLoaded check, so that call changes nothing. characterCounts is never reset on release, so the loop bound stays valid after the archetype is dropped mid-loop. The existing guard in dumpArchetypeCharacter keeps the later calls from touching the nulled characterLoaded entry. That guard's comment names dumpAllArchetypeCharacters as the caller that keeps calling in. Now it is the helper, so the comment needs mending, and the class comment should describe the two public releases.

Take an example where archetype 2 has characters 0 and 1 loaded and archetype 0 has character 0 loaded. Today the only public option, dumpAllArchetypeCharacters, ends with both archetypes released and every frame slot nulled. With the new method, dumpArchetype(2) first calls dumpArchetypeCharacter(2, 0). Character 1 is still loaded, so archetype 2 keeps its tables, and only frames selected by neither archetype 2 character 1 nor archetype 0 character 0 are nulled. The call (2, 1) then finds no loaded character in archetype 2 and releases its tables. Its frame pass nulls the slots only archetype 2 selected. Archetype 0's tables and frames are untouched. dumpArchetype(15) or dumpArchetype(-1) only prints the begin and return lines.

One side effect carries over from dumpArchetypeCharacter. Its release pass covers every loaded archetype, not just archID. If some archetype is marked loaded but has no loaded character, a dumpArchetype call for a different id releases it too. That can probably happen when loadArchetypeCharacter sets archetypeLoaded before a read that then throws. Any release does this today, so the new entry point behaves no differently.

A test should load two archetypes, for example characters 0 and 2 of archetype 0 and one character of another archetype. It should then call dumpArchetype for the second one and assert that archetypeLoaded is false for it and still true for archetype 0. Frames that archetype 0's characters select should still be non-null with positive frameWidths and frameHeights. It should also check that dumpArchetype with 15 or -1 leaves everything loaded. ResourcesTest's existing call to dumpAllArchetypeCharacters should continue to end with nothing loaded.

@@ -12,8 +12,10 @@
 
 /**
  * Static sprite tables. initialize reads the shared header once. loadArchetypeCharacter then
- * fills one archetype's tables and decodes only the frames its character's bitmask selects, and
- * dumpArchetypeCharacter releases them again. Index ranges are fixed: 15 archetypes, 573 frames,
+ * fills one archetype's tables and decodes only the frames its character's bitmask selects.
+ * dumpArchetype releases every character of one archetype and dumpAllArchetypeCharacters those of
+ * all archetypes, each freeing the frames no loaded character still selects. Index ranges are
+ * fixed: 15 archetypes, 573 frames,
  * 3 key blocks, 4 groups.
  */
 public final class ArchetypeData {
@@ -387,7 +389,7 @@
             "" + " -  archetypeID, characterID : " + archID + "," +charID);
     
     // The guard is needed because characterLoaded[archID] is null once the archetype has been
-    // released below, and dumpAllArchetypeCharacters keeps calling in for the remaining characters
+    // released below, and dumpArchetypeCharacters keeps calling in for the remaining characters
     // after that happens.
     if( archetypeLoaded[archID] == true)
     {      
@@ -473,6 +475,39 @@
   }
   
   /**
+   * Releases every character of one archetype, so its tables and the frames only it selects are
+   * freed while other loaded archetypes stay decoded. An archID outside 0..14 or an archetype that
+   * is not loaded leaves everything as it is.
+   */
+  public static void dumpArchetype( int archID )
+  {
+    System.out.println("\\_/ SPRITEGLU \\_/: dumpArchetype() begin - archetypeID : " + archID);
+    
+    if( archID >= 0 && archID < 15 )
+    {
+      dumpArchetypeCharacters( archID );
+    }
+    
+    System.out.println("/^\\ SPRITEGLU /^\\: dumpArchetype() return");
+  }
+  
+  /**
+   * Calls dumpArchetypeCharacter once for each character of a loaded archetype. The call that
+   * finds no loaded character left releases the archetype's tables; later calls only rerun the
+   * release and frame passes.
+   */
+  private static void dumpArchetypeCharacters( int archID )
+  {
+    if( archetypeLoaded[archID] )
+    {
+      for( int charID = 0; charID < characterCounts[archID] ;charID++)
+      {
+        dumpArchetypeCharacter( archID, charID );
+      }
+    }
+  }
+  
+  /**
    * Suppose an archetype has two characters and neither is loaded. The call for character 0
    * releases the whole archetype. The call for character 1 then finds archetypeLoaded false and
    * skips the flag reset, but it still runs the release and frame passes.
@@ -482,13 +517,7 @@
     System.out.println("\\_/ SPRITEGLU \\_/: dumpAllArchetypeCharacters() begin");
     for( int archID = 0; archID < 15;archID++)
     {
-      if( archetypeLoaded[archID] )
-      {
-        for( int charID = 0; charID < characterCounts[archID] ;charID++)
-        {
-          dumpArchetypeCharacter( archID, charID );
-        }
-      }        
+      dumpArchetypeCharacters( archID );
     }
     System.out.println("/^\\ SPRITEGLU /^\\: dumpAllArchetypeCharacters() return");
   }
